The CMS query endpoints are supposed to return only the newest batch by coll_time_stamp_, but the tests never show that. Each test sends one batch and expects two rows back. On a table that holds nothing else, an endpoint that ignores the timestamp would pass as well. Nothing covers a batch that arrives after a newer one carrying an older stamp. I want tests for both CMS resources where two batches are stored and only the one with the higher stamp comes back. This should hold whether that batch was sent second or first.

Right now `sendNewestBatch` builds a two-unit document and stamps it with the later of the current time and the stored maximum, plus 1000 to 1999 ms. It publishes the document to the configured queue and polls until both rows carry that stamp. `assertNewestBatch` then expects `total` to be 2 in the raw answer and in the view answer. It also expects every raw row's `fanCode` to be one of the two sent units.

That shows the new batch is returned. It does not show that anything older is left out. If `biz_cms_data` is empty when `newestDataBatchAsRowsAndAsParsedViews` runs, the table holds exactly the two rows just sent. The CRUD test deletes its own row afterwards, and the state test writes to the other table. An endpoint that returned every row, with no newest filter at all, would then also report `total` 2 and pass. The promise in the file header, that only the newest batch comes back, is never pinned down.

The test needs a scenario where the table holds a second batch, that batch is also known to be stored, and the endpoint still answers with only two rows. I see two natural ways to get there.

In the first, a newer batch supersedes the one before. Calling `sendNewestBatch` twice already gives that. The second call reads the stored maximum, which is now the first batch's stamp, so its stamp lands 1000 to 1999 ms above it. For example, if the first batch is stamped 6500, the second falls between 7500 and 8499. The table then holds four rows from these two sends, and the endpoint must return only the two with the higher stamp.

In the second, a batch arrives late. It is published after the newest one but carries a lower stamp. This is the case that tells "newest by coll_time_stamp_" apart from "most recently arrived". An implementation that keyed on insertion order or id would pass the first scenario and fail here.

`sendNewestBatch` cannot send a late batch, because it always picks a stamp above the maximum. I split it. The stamp computation and its comments stay in `sendNewestBatch`, which hands the stamp to a new `sendBatch(queueSetting, table, time)`. `sendBatch` holds the rest of the old body unchanged: the unit codes, the hand-built document, the local template and the polling wait. Existing callers get exactly what they got before.

For the late stamp I read the stored maximum after the first batch is in, which is that batch's own stamp. I subtract 1000 plus a random 0 to 999 ms. With a first stamp of 6500, the late batch lands between 4501 and 5500. That is below the first batch, and the current-time term of `sendNewestBatch` keeps it far from zero, so it stays positive.

I could also have added a `boolean newest` parameter to `sendNewestBatch`. That name would then lie for half its calls, so a separate `sendBatch` that takes an explicit stamp reads better. It also leaves the existing helper's meaning intact.

Both scenarios run for both resources, so I put the logic in one private helper and keep four short `@Test` methods. The helper takes the queue property, the table, the resource name and whether the second batch is late. It sends both batches and decides which pair is expected and which is hidden.

The helper also checks with `jdbc` that the hidden pair still has its two rows in the table. Without that check, a consumer that deleted or overwrote the earlier batch would make the endpoint look correct when it isn't. With the rows still present, leaving them out can only be the endpoint's own doing.

It then calls the raw `query` endpoint and the matching view endpoint and reuses `assertNewestBatch` on the expected pair. The view path is `queryCmsData` or `queryCmsState`, matching the two existing tests.

Writing this exposes a weakness in `assertNewestBatch` itself. It checks that each of the two raw rows is one of the two units, but never that they are different units. A response with unit a twice, or with one row of the wanted batch and a duplicate, would pass. Once a second batch sits in the table, the check should be strict, so I add an `assertNotEquals` on the two rows' `fanCode` values after the loop. That tightens the existing two tests too, which is fine: a correct endpoint returns each unit once. It needs a new static import of `assertNotEquals`.

One assumption needs stating. The late scenario expects the consumer to store a batch stamped below the current maximum. If the consumer dropped such batches, `sendBatch`'s poll would fail after about 10 s. That would itself say something about the design, but as I read the header, the filtering belongs to the query side and not to the consumer. The rows pass through the same default-exchange send as today, so nothing about the message format changes.

Both batches use fresh `Q` plus UUID codes, so neither pair can collide with rows from other tests. The existing `PAGE` of 50 is still far larger than the two expected rows, so a missing filter would show up in `total` rather than being cut off by the page. Finally, I update the file header and the class Javadoc so they describe the superseded and late-arrival checks along with the existing ones.

@@ -2,8 +2,10 @@
  * Publishes a CMS batch to the queue named by a configuration property and polls the database
  * until the consumer has stored it. It then checks the query endpoint's raw rows and the parsed
  * view endpoint, which are expected to return only the newest batch by coll_time_stamp_. The
- * batch's timestamp is therefore chosen above every stored one. The plain create, update and
- * delete endpoints are checked for both CMS resources.
+ * newest batch's timestamp is therefore chosen above every stored one. A second batch, sent after
+ * the first either with a higher stamp or, as a late arrival, with a lower one, must leave only
+ * the higher-stamped batch in both answers while both batches stay stored. The plain create,
+ * update and delete endpoints are checked for both CMS resources.
  */
 package com.alrania.cssc.cms;
 
@@ -20,10 +22,12 @@
 import org.springframework.core.env.Environment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The newest CMS batch (sent through the real queues) as rows and as views, and the generic upkeep.
+ * The newest CMS batch (sent through the real queues) as rows and as views, older batches that stay
+ * out of both, and the generic upkeep.
  */
 class CmsQueryTest extends CsscTestBase {
 
@@ -40,12 +44,17 @@
 
     /** Sends a batch of two new units, newer than every stored one, and waits (at most 10 s) for its rows. */
     private String[] sendNewestBatch(String queueSetting, String table) throws InterruptedException {
-        String a = "Q" + UUID.randomUUID().toString().substring(0, 8), b = "Q" + UUID.randomUUID().toString().substring(0, 8);
         // The timestamp is the later of now and the stored maximum, plus 1000 to 1999 ms. If the
         // stored maximum is 5000 and now is 4000, it falls between 6000 and 6999. coalesce turns
         // an empty table into 0.
         long time = Math.max(System.currentTimeMillis(), jdbc.queryForObject("select coalesce(max(coll_time_stamp_), 0) from " + table, Long.class))
                 + 1000 + (long) (Math.random() * 1000);
+        return sendBatch(queueSetting, table, time);
+    }
+
+    /** Sends a batch of two new units stamped with the given time and waits (at most 10 s) for its rows. */
+    private String[] sendBatch(String queueSetting, String table, long time) throws InterruptedException {
+        String a = "Q" + UUID.randomUUID().toString().substring(0, 8), b = "Q" + UUID.randomUUID().toString().substring(0, 8);
         // The document is built by hand: after unit a a comma follows, and after b the list and
         // the object are closed.
         StringBuilder doc = new StringBuilder("{\"time\":" + time + ",\"state_list\":[");
@@ -91,6 +100,8 @@
             assertEquals("1", view.get("oil").get(0).get("position_state").asText());
             assertEquals(0, view.get("towerSway").size());
         }
+        // Each unit appears once, so two rows of the same unit cannot pass for the batch.
+        assertNotEquals(rows.get("rows").get(0).get("fanCode").asText(), rows.get("rows").get(1).get("fanCode").asText());
     }
 
     @Test
@@ -103,6 +114,50 @@
     void newestStateBatchAsRowsAndAsParsedViews() throws Exception {
         String[] units = sendNewestBatch("cssc.mq.cms-state-queue", "biz_cms_state");
         assertNewestBatch(units, call("POST", "/biz/cms/cmsState/v1/query", PAGE), call("POST", "/biz/cms/cmsState/v1/queryCmsState", PAGE));
+    }
+
+    /**
+     * Sends a batch, then a second one, and checks that only the batch with the higher stamp is
+     * returned although both are stored. With lateSecond the second batch carries a stamp below
+     * the first, as when a batch arrives out of order; otherwise it supersedes the first.
+     */
+    private void assertOnlyHigherStampReturned(String queueSetting, String table, String resource, boolean lateSecond) throws Exception {
+        String[] first = sendNewestBatch(queueSetting, table), second;
+        if (lateSecond) {
+            // The stored maximum is now the first batch's stamp; the late one lies 1000 to 1999 ms
+            // below it. If the first is 6500, the late one falls between 4501 and 5500.
+            long late = jdbc.queryForObject("select max(coll_time_stamp_) from " + table, Long.class)
+                    - 1000 - (long) (Math.random() * 1000);
+            second = sendBatch(queueSetting, table, late);
+        } else {
+            second = sendNewestBatch(queueSetting, table);
+        }
+        String[] expected = lateSecond ? first : second, hidden = lateSecond ? second : first;
+        // The hidden batch is still in the table, so leaving it out is the endpoint's own doing.
+        assertEquals(2, jdbc.queryForObject("select count(*) from " + table + " where fan_code_ in (?, ?)", Integer.class, hidden[0], hidden[1]));
+        String base = "/biz/cms/" + resource + "/v1/";
+        String view = resource.equals("cmsData") ? "queryCmsData" : "queryCmsState";
+        assertNewestBatch(expected, call("POST", base + "query", PAGE), call("POST", base + view, PAGE));
+    }
+
+    @Test
+    void newerDataBatchHidesTheOneBefore() throws Exception {
+        assertOnlyHigherStampReturned("cssc.mq.cms-data-queue", "biz_cms_data", "cmsData", false);
+    }
+
+    @Test
+    void lateDataBatchWithOlderStampStaysHidden() throws Exception {
+        assertOnlyHigherStampReturned("cssc.mq.cms-data-queue", "biz_cms_data", "cmsData", true);
+    }
+
+    @Test
+    void newerStateBatchHidesTheOneBefore() throws Exception {
+        assertOnlyHigherStampReturned("cssc.mq.cms-state-queue", "biz_cms_state", "cmsState", false);
+    }
+
+    @Test
+    void lateStateBatchWithOlderStampStaysHidden() throws Exception {
+        assertOnlyHigherStampReturned("cssc.mq.cms-state-queue", "biz_cms_state", "cmsState", true);
     }
 
     @Test
